When the message is long, for example a detailed error text or several paragraphs of instructions, the box grows until the window reaches the screen height. The message then takes all of the remaining room. Its end is cut off and cannot be reached, and the button row underneath is squeezed to nothing, so the user may have no way to answer or close the box.

Long messages should scroll inside a limited area so that the title and the buttons always stay visible and usable. Short messages should look exactly as they do today.

Today the constructor sizes the window to 85 percent of the display width and WRAP_CONTENT in height. The comment there says the height simply follows the content. Inside, the root is a vertical LinearLayout. It holds the title TextView, the message TextView and the horizontal row of buttons, and each of them is added directly with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall the message may get, and nothing lets it scroll.

That is fine while the message is a few lines long. It goes wrong once the text is taller than the screen. The dialog window cannot be taller than the display, so the root is measured with an at-most limit. A vertical LinearLayout without weights measures its children in order and gives each one only the height that is still left. The message view comes before the buttons, takes everything that remains and stops at that limit. The button row is then measured with little or no height left. A plain TextView has no movement method here, so the rest of the text is not reachable either. The user may see a box they can neither read to the end nor answer. The splash screen fills this box with a caller-supplied title and message plus yes, no and close buttons, so a long message there would leave it stuck.

What I want is a message area with a maximum height that scrolls its content. The title stays at the top, the buttons stay at the bottom, and a message shorter than the cap is laid out exactly as now.

The code suggests two ways to do this. The first is to give the message a weight of 1 and a height of 0 inside the root, so it would shrink to fit. That relies on how LinearLayout hands out negative remaining space to weighted children under a wrap-content parent. It is harder to reason about, and it also changes how short messages are measured. The second is a ScrollView around the message whose measured height never goes past a fixed cap. I prefer the second. ScrollView has no max-height attribute, so I add a small private static nested subclass, MessageScrollView. It gets the cap in its constructor and tightens the incoming height spec in onMeasure before handing it to the normal ScrollView measuring.

In that onMeasure I read the mode and size of the height spec. If the mode is UNSPECIFIED, or the offered size is larger than the cap, I replace the spec with one whose size is the cap. An EXACTLY spec stays EXACTLY and any other mode becomes AT_MOST. A spec already smaller than the cap passes through untouched, so the parent can still squeeze the scroll view when little room is left. ScrollView measures its child with an unspecified height, so the TextView reports its full height. FrameLayout's measuring then resolves the scroll view's own height against the tightened spec, which gives the smaller of the text height and the cap. Short texts therefore come out as tall as the text and long texts come out as tall as the cap.

For the cap I use half of the display height in pixels, taken from the same display metrics the constructor already uses for the width. Half leaves enough room for the title, the root padding and a row of buttons even on a landscape phone. It is also generous enough that ordinary messages never reach it. I compute it in buildView, next to where the scroll view is created, and keep the pattern of the width line: a float factor and a cast to int.

The message TextView stays as it is: same colours, 15sp, and padding of half the pad above and the full pad below. It simply becomes the only child of the scroll view. I add it with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The ViewGroup converts those to the FrameLayout parameters the ScrollView expects, so I need no extra import for a layout params class. The scroll view then takes the slot the message view had in the root, with the same MATCH_PARENT by WRAP_CONTENT LinearLayout parameters. The padding inside the TextView therefore scrolls with the text, and the spacing looks the same when the message is short. The header comment says the message view always stays in the layout even when empty. That stays true: the view is still there, now inside the scroll view, and the scroll view is never hidden.

I keep a reference to the scroll view in a new private field, messageScroll, typed as ScrollView. The reason is setMessage. A caller that sets a new message on a dialog it reuses should see the first line, not the scroll position of the previous text. So setMessage ends with messageScroll.scrollTo(0, 0) after the text is set. The null handling, the newline-to-br conversion and the version split for Html.fromHtml stay exactly as they are.

To hint that there is more text below, I enable the vertical fading edge on the scroll view and set its length to the same pad the layout already uses. ScrollView shows its scrollbar while scrolling by default, but before the user touches it the fade is the only clue that the text continues. Neither setting has any effect when the content fits.

Two examples, assuming a display of 1080 by 2340 pixels at density 3. The pad is then 60 px and the cap is (int)(2340 * 0.5f) = 1170 px. A two-line message of roughly 120 px of text plus 30 px padding above and 60 px below measures about 210 px. Today that becomes a 210 px TextView. Afterwards it becomes a 210 px scroll view around the same TextView, so nothing moves. A hundred-line message measures several thousand pixels. Today the TextView takes all of the leftover window height and the buttons get none. Afterwards the scroll view is 1170 px, the text scrolls inside it, and the button row sits below it at its normal height.

There are edge cases. An empty message still gives a TextView whose height is one empty line plus its padding, well under the cap, so the layout is unchanged. On a very short screen the root may offer less than the cap. The AT_MOST spec from the parent is then smaller than the cap and passes through, so the scroll view shrinks with it, as the message view would shrink today. The cap is computed once in the constructor, like the width, so a dialog kept across a rotation keeps the older cap. This matches how the width already behaves, so I do not treat it separately.

Outside buildView and setMessage, the public surface stays the same. The constructor signature, setTitle, setMessage and the three button setters keep their names and behaviour. What the splash screen passes today still compiles and gives the same box, and the existing test can still find the dialog as the latest shown and check isShowing. The comments need updating: the header comment and the class comment should say that long messages scroll, and the constructor comment that the height follows the content should mention the cap on the message part.

A test should pin down three things. First, with a very long message, the measured height of the message area is at most half the display height, and the yes button has a height above zero inside the window. Second, with a one-line message, the message area is exactly as tall as the TextView. Third, after scrolling down and calling setMessage again, the scroll position is back at zero.

@@ -3,7 +3,9 @@
  * percent of the screen width. The constructor creates every view and stores it in the fields, so
  * the public setters only change text, listeners and visibility on views that already exist. The
  * title and the three buttons start hidden and appear only when a setter fills them. The message
- * view always stays in the layout, even when it is empty.
+ * view always stays in the layout, even when it is empty. It sits inside a scroll view whose
+ * height is capped at half the screen height, so a long text scrolls and the buttons below it
+ * stay on screen.
  */
 package com.melroto.valetdriver.widget;
 
@@ -21,16 +23,19 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Message box with a title, a message and up to three buttons (no, close, yes from left to
  * right). A button shows only once its setter gave it a label and a listener; the listener
- * decides whether the box closes.
+ * decides whether the box closes. A message taller than half the screen scrolls between the
+ * title and the buttons.
  */
 public class CustomAlertDialog extends Dialog {
     private TextView titleView;
     private TextView messageView;
+    private ScrollView messageScroll;
     private Button yesButton;
     private Button noButton;
     private Button closeButton;
@@ -43,7 +48,8 @@
         setContentView(buildView(context));
 
         // The width is 85 percent of the display width in pixels, so 1080 px gives 918 px. The
-        // height follows the content.
+        // height follows the content, except that the message part never grows past half the
+        // display height and scrolls beyond that.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -68,11 +74,24 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The message scrolls inside a view that is at most half the display height, so 2340 px
+        // gives 1170 px. Without the cap a long text would take the rest of the window and leave
+        // the button row below it with no room.
+        int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        messageScroll = new MessageScrollView(context, maxMessageHeight);
+        // The fade at the bottom hints that more text follows before the user starts scrolling.
+        // It has no effect when the text fits.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The padding belongs to the text, so it scrolls with it and a short message keeps the
+        // same spacing as before.
         messageView.setPadding(0, pad / 2, 0, pad);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,6 +141,9 @@
         } else {
             messageView.setText(Html.fromHtml(html));
         }
+        // A dialog that gets a new text starts at its first line, not at the position the
+        // previous text was scrolled to.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setYesButton(String label, View.OnClickListener listener) {
@@ -145,4 +167,31 @@
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scroll view that is never measured taller than the height given to it, so a long message
+     * scrolls instead of pushing the buttons out of the window.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // ScrollView has no maximum height of its own, so the limit from the parent is
+            // tightened here. A smaller limit from the parent passes through unchanged, and an
+            // exact size stays exact but never exceeds the cap.
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                int newMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
